Recording a finished periodic task holds the scheduler's only lock while the whole history is serialized and written to disk. Anything that needs the task list or the run history, such as adding a task or checking which ones are due, waits for that disk write. Those callers should no longer wait for file I/O. The saved history must still include every recorded run, in the same format.

`recordRun` takes `scheduler.lock` and keeps it for four steps: building the `File`, putting the new date in `history`, serializing the map with `SerializeUtil.toJson3`, and calling `writeText`. Only the second step, and reading the map for the third, need that lock. The header comment says that the same lock also guards the task list, so a slow disk delays code that has nothing to do with the file. The check for due tasks probably takes this lock for each task it looks at, possibly on a thread that should not block.

I want `lock` to cover memory only. Simply moving `writeText` out of the lock is not enough, because two recorded runs could then write in the wrong order and an older JSON text could overwrite a newer one. So I add a second lock, `historyFileLock`, which is held while the map is copied, serialized and written. Taking the copy inside `historyFileLock` is what keeps the order right: whoever writes later also copies later. Serializing under `lock` would avoid the copy, but its cost grows with the map in the same way and is probably higher, so I prefer a short `toMutableMap()`. That call also keeps the iteration order and the static type that `toJson3` receives today.

The date goes into `history` before `historyFileLock` is requested. If the update waited for that lock, a run that finishes during another write would stay unrecorded in memory, and a check in that interval could pick the task again. Where both locks are held, `historyFileLock` is always taken first, and `recordRun` never requests it while holding `lock`, so the two cannot deadlock here.

Suppose `history` holds `a` and a run of `b` is recorded on a disk that needs 200 ms for the write. Today another thread that wants `lock` just after the write begins waits about 200 ms. With the new code it waits at most for a map insertion or a copy, and it already sees the date of `b`. Now suppose `c` finishes during that same write. Its date enters the map at once, its thread waits on `historyFileLock`, and then it writes a copy that contains `a`, `b` and `c`. If `c` gets in before the copy for `b` is taken, the first write already contains `c` and the second repeats it, which is harmless.

A failed write behaves as before: the date stays in memory and the exception leaves `recordRun`. The file name and the serializer call stay the same, and the scheduler is still constructed without arguments. A test should block one write, check that the task list and history remain usable meanwhile, and then record several runs concurrently and verify that the final file contains all of them. The comments that describe a single lock for everything have to change too.

@@ -4,7 +4,8 @@
  * JSON file in the process directory. startToRunTasksIfNeed picks each task that has no recorded
  * run or whose last run is older than its cycle, then runs the picked tasks one by one in a single
  * coroutine. A run is recorded, and the file rewritten, only when the task returns true. One
- * ReentrantLock guards the task list, the history map and the file.
+ * ReentrantLock guards the task list and the history map. A second one puts the writes of the file
+ * in order, so that no disk write happens while the first is held.
  */
 package com.obvovan.mfc.ralvirex.model.process
 
@@ -27,15 +28,20 @@
 
     companion object {
         /**
-         * Updates the in-memory history and rewrites the whole file inside the same lock, so the
-         * saved JSON matches the map after each recorded run.
+         * Updates the in-memory history, then rewrites the whole file from a copy of it. Only the
+         * update and the copy hold the scheduler's lock, so its other users never wait for the disk.
          */
         private fun recordRun(scheduler: CyclicTaskSchedulerImpl, name: String, now: Date) {
+            // Recorded before waiting for the file, so the task stops being due at once.
             scheduler.lock.withLock {
+                scheduler.history[name] = now
+            }
+
+            scheduler.historyFileLock.withLock {
+                // Copied inside the file lock, so a later write never saves an older state.
+                val runs = scheduler.lock.withLock { scheduler.history.toMutableMap() }
+
                 val file = File(scheduler.directory, scheduler.historyFileName)
-                val runs = scheduler.history
-                runs[name] = now
-
                 val json = SerializeUtil.toJson3(runs)
                 file.writeText(json)
             }
@@ -55,6 +61,11 @@
     private val historyFileName: String = "CyclicTaskSchedulerImpl.json"
 
     private val lock = ReentrantLock()
+
+    /**
+     * Held while the history file is written. When both locks are needed, this one is taken first.
+     */
+    private val historyFileLock = ReentrantLock()
 
     private val logger: Logger = GlobalContext.get().get()
 
